A size sent as a JSON number, such as 8, is held as a Double and reads "8.0" when turned into text. Size rows should also offer their name as display-ready text, with whole numbers free of the decimal part, while the raw value stays available.

The size name is held as an Object, and its getter returns the stored reference untouched. With Gson's default handling, a JSON number read into an Object field becomes a Double, so a size sent as 8 is stored as 8.0. Any caller that wants to show it has to turn it into text, and plain concatenation or toString() gives "8.0". A size sent as the string "8" gives "8", so the same size can read differently depending on how the server typed it.

I want the conversion next to the value, in the size row itself, because this is where the Double arises. Changing the field to String would also work for plain numbers and strings, but it would alter the type that getSizeName and setSizeName expose, and a nested JSON value would then fail to parse. Making getSizeName return cleaned text would change what present callers receive. So I leave both alone and add a separate accessor, getSizeNameText. The detail adapter already loops over the size rows; it probably wants this text, but it still has to be switched over separately, so no screen changes by itself.

Only a Double equal to its own long value is shortened. 8.0 gives "8" where toString() gives "8.0", and 10000000 gives "10000000" rather than "1.0E7". A fractional 8.5 fails the comparison and stays "8.5". Strings are passed through as they are, including a string that literally says "8.0", since that is text the server chose. An unset name returns null, just as the raw getter does, so callers can still tell that it is missing.

The header comment says the getters and setters do no conversion, which stops being true, so it has to name the exception. A test should pin down 8.0, 8.5, a plain string and null, and check that getSizeName still returns the Double after the text has been read.

@@ -4,7 +4,8 @@
  * ProductGroupImage entries, and each entry may carry its own list of SizesQuantity rows, so data
  * flows reply to Data to images to sizes. Each field is tied to a JSON key by @SerializedName, so
  * the Java name need not match the key. The getters and setters only read and write those fields,
- * with no checks or conversion, and nothing is set until Gson or a caller writes it.
+ * with no checks or conversion, apart from getSizeNameText(), which formats the stored size name
+ * for display. Nothing is set until Gson or a caller writes it.
  */
 package com.jalvira.nvds.new_module.model;
 
@@ -813,6 +814,22 @@
             return sizeName;
         }
 
+        /**
+         * The size name as text for display: a whole number held as a Double loses its decimal
+         * part, so 8.0 gives "8", while 8.5 and plain strings keep their own text. Returns null
+         * when no size name is set.
+         */
+        public String getSizeNameText() {
+            if (sizeName instanceof Double) {
+                double number = (Double) sizeName;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return sizeName == null ? null : sizeName.toString();
+        }
+
         public void setSizeName(Object sizeName) {
             this.sizeName = sizeName;
         }
